ForceIngestReducer is all or nothing: any instance accepts wallet-account, single device-group and multiple device-group force-ingest actions alike. A program that only wants to force-ingest device groups, for example, cannot register the reducer without also accepting wallet-account requests and the API calls they start. Let whoever constructs the reducer choose which of the three actions it takes. An action left out must be refused by reduces, and reduce must throw for it just as it does for any other unsupported pairing. Constructing the reducer without choosing must keep accepting all three.

Today the only thing the constructor of ForceIngestReducer takes is vaultApiClient, so every instance behaves the same. The reduces method asks the parent first, then checks that the action is one of ForceIngestWalletAccountAction, ForceIngestDeviceGroupAction or ForceIngestDeviceGroupsAction, and finally that the state is a CasaReduxState. Those three type checks are fixed in the code, which is why a program that wants only part of the force-ingest behaviour has no way to ask for it short of wrapping or subclassing, and the class is not open.

The choice belongs in the constructor, because it is a property of how a program is set up and not of a single request. I add a second parameter, ingestKinds, a set of values from a small nested enum, IngestKind, with one entry per action. Its default is every entry. The reducer is registered elsewhere with the API client as its only argument, in production setup and in test support, and both of those calls keep compiling and keep getting a reducer for all three actions.

I considered three boolean flags, but a call such as one with true, false, true says nothing at the call site, and each flag would need its own default. A set of action classes would avoid the enum, but its type would also admit classes that have nothing to do with force ingest, and those would be silently useless. The enum limits the choice to what this reducer can really do. Splitting the class into one reducer per action would be a larger change, and the loader classes in the package reach vaultApiClient through this one type.

The mapping from action to enum entry goes in one private function, isSelected, which returns false for any action that is not a force-ingest one. In reduces it replaces the three type checks. The parent's check still runs first and the CasaReduxState check still runs last, so a state that was refused before is still refused, whatever has been selected.

Changing reduces alone would not be enough. The file's opening comment says callers should check reduces first because reduce throws for other pairings, and without a matching check reduce would still run an action that reduces has just refused. So the first branch of the when in reduce now throws through Reducer.throwIllegalStateException if the action is not selected. It comes before the wallet-account branch, so nothing is started for a refused action. I also extend the opening comment to mention actions left out at construction.

Take a reducer meant only for device groups, with a CasaReduxState that the parent accepts. Under the present code a ForceIngestWalletAccountAction makes reduces return true, and reduce goes on to forceIngestWalletAccount. With ingestKinds set to DEVICE_GROUP and DEVICE_GROUPS, reduces returns false for that same action and reduce throws, while a ForceIngestDeviceGroupAction is still accepted. With the default set, both actions are accepted exactly as now. An empty set gives a reducer that accepts nothing; that is pointless but consistent, so I do not reject it.

Tests should pin down the default first: all three actions accepted by an instance built from the API client alone. Then, for each entry of IngestKind, an instance limited to that entry should accept its own action and refuse the other two, and calling reduce with a refused action should throw without touching the API client. What the dispatcher does with an action that no reducer accepts still has to be checked, since a program that narrows the selection will probably run into that case.

@@ -2,7 +2,8 @@
  * Turns three force-ingest actions on a CasaReduxState into API calls made under an API token.
  * Wallet-account actions run forceIngestWalletAccountCoroutine inside a supervisor scope, while
  * single and multiple device-group actions share ForceIngestReduceBlock, which is handed this
- * reducer. Callers are expected to check reduces before reduce, because reduce throws for any
+ * reducer. An instance can be constructed to take only some of these actions. Callers are
+ * expected to check reduces before reduce, because reduce throws for an action left out and any
  * other state and action pairing. The loader classes in this package reach the internal
  * vaultApiClient through this reducer.
  */
@@ -20,11 +21,29 @@
 import casa.keys.vault.toolbox.withApiToken
 import kotlinx.coroutines.supervisorScope
 
-/** [reduces] [ForceIngestWalletAccountAction], [ForceIngestDeviceGroupAction] and [ForceIngestDeviceGroupsAction] on a [CasaReduxState]. */
+/**
+ * [reduces] those of [ForceIngestWalletAccountAction], [ForceIngestDeviceGroupAction] and
+ * [ForceIngestDeviceGroupsAction] that were selected at construction, on a [CasaReduxState].
+ *
+ * @param ingestKinds the force-ingest actions this instance accepts, all of them by default
+ */
 class ForceIngestReducer(
-    internal val vaultApiClient: VaultApiClient
+    internal val vaultApiClient: VaultApiClient,
+    private val ingestKinds: Set<IngestKind> = IngestKind.values().toSet()
 ) : VaultAuthCallReducer() {
     companion object : LoggerCompanion(ForceIngestReducer::class)
+
+    /** The force-ingest actions that an instance can be constructed to accept. */
+    enum class IngestKind {
+        /** Selects [ForceIngestWalletAccountAction]. */
+        WALLET_ACCOUNT,
+
+        /** Selects [ForceIngestDeviceGroupAction]. */
+        DEVICE_GROUP,
+
+        /** Selects [ForceIngestDeviceGroupsAction]. */
+        DEVICE_GROUPS
+    }
 
     /**
      * Also requires the base check to pass, so a state the parent rejects is refused even for a
@@ -32,14 +51,23 @@
      */
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean =
         super.reduces(action, reduxState)
-            && (action is ForceIngestWalletAccountAction
-                || action is ForceIngestDeviceGroupAction
-                || action is ForceIngestDeviceGroupsAction)
+            && isSelected(action)
             && reduxState is CasaReduxState
+
+    /** False for an action left out of [ingestKinds] and for any that is not a force ingest. */
+    private fun isSelected(action: Action): Boolean =
+        when (action) {
+            is ForceIngestWalletAccountAction -> IngestKind.WALLET_ACCOUNT in ingestKinds
+            is ForceIngestDeviceGroupAction -> IngestKind.DEVICE_GROUP in ingestKinds
+            is ForceIngestDeviceGroupsAction -> IngestKind.DEVICE_GROUPS in ingestKinds
+            else -> false
+        }
 
     @Suppress("EXPERIMENTAL_API_USAGE")
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> =
         when {
+            !isSelected(action) ->
+                Reducer.throwIllegalStateException(action, reduxState)
             reduxState is CasaReduxState && action is ForceIngestWalletAccountAction ->
                 forceIngestWalletAccount(reduxState, action)
             reduxState is CasaReduxState
